A LockedResource records a lock on a key range, from a low key to a high key, for one resource on one lock manager server. It cannot answer the questions a caller most often has about such a lock: does it cover a given key, does it cover a whole requested range, and does it clash with another lock on the same resource? Callers must compare the raw key strings themselves, and they can easily get the bounds or the trimming wrong. The class should answer these questions itself, with both ends of the range inclusive and keys trimmed as on decode.

The class is a plain value holder. xdr_decode fills six strings and trims each one: resource id, low key, high key, lock id, database and server. The getters hand them out unchanged. Equality and hashing use lock id, resource id, both keys and server, and the database name is left out. Nothing in the class knows what the two keys mean, even though the header comment and toString both describe them as a range from the low key to the high key.

That gap matters because the range is the whole point of the object. The exceptions about broken or locked resources already quote the resource id with its low and high key. The RPC client already inspects the lock id of a freshly decoded lock. Code that wants to know whether an existing lock protects a particular key has to fetch both keys and compare them itself. It also has to remember that the stored keys were trimmed while the key it holds may not be. And it has to choose between inclusive and exclusive bounds with no guidance from the class. Each such place is a chance to get it subtly wrong.

I want three queries on the object itself. coversKey(String) tells whether one key falls inside the range. coversRange(String, String) tells whether a whole requested range falls inside it. overlaps(LockedResource) tells whether two locks share at least one key of the same resource on the same server. All three compare keys with String.compareTo and treat both ends as inclusive. toString calls it a range "from" one key "to" another, which reads naturally as inclusive. I document the convention on the two key getters so nobody has to guess it again.

Ordering is the one real assumption. The lock manager server probably orders keys the same way a plain lexicographic string comparison does, and I state that String.compareTo is the ordering used, so the behaviour is explicit rather than hidden. I do not try to parse keys as numbers or compare them case-insensitively. equals already compares each of its five strings exactly, case included, and the queries should not disagree with it about what counts as the same key.

Take a lock with low key "A100" and high key "A199". Today a caller can only write its own comparison. With the new method, coversKey("A150") compares "A100" to "A150", which is negative, and "A150" to "A199", which is also negative, so it returns true. coversKey("A2") fails the upper check, because '2' sorts after '1' in the second character, so "A2" sorts after "A199" and the answer is false. coversKey("A1000") returns true, since "A100" is a prefix of it and '0' sorts before '9'. That is correct for lexicographic order but may surprise someone who thinks of these keys as numbers, which is why the ordering is named in the comment.

Trimming has to match decode. The stored keys went through trim(), so a caller passing " A150 " would otherwise compare a leading space, which sorts before every letter, and be told the key lies outside the range. coversKey and coversRange therefore trim their arguments before comparing. overlaps compares only stored keys of two decoded locks, and those are both already trimmed.

Two edge cases need a defined answer. A null argument returns false rather than throwing: asking whether a lock covers nothing has an obvious answer. An inverted range, where the low key sorts after the high key, contains no key at all. Without a check, coversKey would still get false from the two comparisons, but overlaps could report a clash between an inverted range and a normal one. So a small private isInvertedRange helper makes every query return false for such a lock. coversRange likewise returns false when the requested low key sorts after the requested high key, instead of reporting that an empty request is covered.

For overlaps I require the same resource id and the same server, and I ignore the database name. That mirrors equals, which already treats lock id, resource id, keys and server as the identity of a lock and leaves the database out. If overlaps compared more than equals does, two locks that are equal could be reported as not overlapping, which would be absurd. Lock id is deliberately not compared. Two different locks on overlapping ranges of the same resource are exactly the case a caller wants to detect. A lock overlaps itself whenever its range is not inverted.

The interval test is the usual one for closed ranges. Two ranges intersect when this low key is not after the other's high key and the other's low key is not after this high key. Locks "A100" to "A199" and "A150" to "A300" on the same resource and server give true. Locks "A100" to "A199" and "A200" to "A300" give false, because "A200" sorts after "A199". Ranges that touch at a single shared key, such as one ending at "A199" and one starting at "A199", do overlap, which follows from inclusive bounds.

I considered putting these helpers on the lock manager client instead, next to the code that builds and unlocks these objects. But the data and its conventions live here, toString already renders the range, and keeping the queries beside the getters means any holder of a lock can use them without reaching for the client. I also considered a Comparator field so callers could plug in an ordering. That would add state that xdr_decode never sets and that equals and hashCode would then have to account for. A fixed, documented ordering is the smaller and safer step.

Nothing existing changes behaviour. The getters still return the same strings. equals, hashCode, toString and the XDR encoding and decoding are untouched, so the wire format the server relies on stays the same. Callers that read getLockId, getLowKey or getHighKey keep getting exactly what they get now. As with equals, calling the new queries on an object that has not yet been decoded will fail on the null fields. That matches the existing contract that fields are filled only by xdr_decode. I extend the header comment so it no longer describes the class as only getters plus equality.

A test should pin down the following. Both bounds count as covered. A key just outside either bound does not. A key with surrounding spaces is trimmed before comparison. A null key or null lock gives false. An inverted stored range covers and overlaps nothing. coversRange rejects an inverted request and one that sticks out on either side. overlaps is symmetric, is true for ranges touching at one key, and is false when resource id or server differ even if the keys match.

@@ -3,6 +3,9 @@
  * key, lock id, database and lock manager server. Its fields are filled only by xdr_decode, which
  * trims each one and reads them in the order xdr_encode writes them. The getters expose these
  * fields without setters. Equality and hashing use lock id, resource id, both keys and server.
+ * It can also tell whether a key or a key range falls inside the locked range, and whether two
+ * locks overlap on the same resource and server. Keys are compared with String.compareTo and
+ * both ends of a range are inclusive.
  */
 package com.lanladex.ta.aa.interfaces.services.lockmgr;
 
@@ -26,10 +29,16 @@
         return resourceId;
     }
 
+    /**
+     * Returns the upper end of the locked key range; the range includes this key.
+     */
     public String getHighKey()  {
         return highKey;
     }
 
+    /**
+     * Returns the lower end of the locked key range; the range includes this key.
+     */
     public String getLowKey()  {
         return lowKey;
     }
@@ -44,6 +53,56 @@
 
     public String getLogicalLockManagerId()  {
         return server;
+    }
+
+
+    /**
+     * Tells whether the given key lies inside the locked range, both ends included. The key is
+     * trimmed first, as the stored keys were trimmed on decode. A null key, or a range whose low
+     * key sorts after its high key, covers nothing.
+     */
+    public boolean coversKey(String key)  {
+        if( key == null || isInvertedRange() )
+            return false;
+        String trimmed = key.trim();
+        return lowKey.compareTo(trimmed) <= 0 && trimmed.compareTo(highKey) <= 0;
+    }
+
+
+    /**
+     * Tells whether the whole range from low to high, both ends included, lies inside the locked
+     * range. Both keys are trimmed first. A null key, or a requested range whose low key sorts
+     * after its high key, is never covered.
+     */
+    public boolean coversRange(String low, String high)  {
+        if( low == null || high == null )
+            return false;
+        String trimmedLow = low.trim();
+        String trimmedHigh = high.trim();
+        if( trimmedLow.compareTo(trimmedHigh) > 0 )
+            return false;
+        return coversKey(trimmedLow) && coversKey(trimmedHigh);
+    }
+
+
+    /**
+     * Tells whether this lock and the given one share at least one key of the same resource on
+     * the same lock manager server. As in equals, the database name is not compared; the lock id
+     * is not compared either, so two different locks can overlap.
+     */
+    public boolean overlaps(LockedResource other)  {
+        if( other == null || isInvertedRange() || other.isInvertedRange() )
+            return false;
+        if( !resourceId.equals(other.getResourceId()) ||
+            !server.equals(other.getLogicalLockManagerId()) )
+            return false;
+        return lowKey.compareTo(other.getHighKey()) <= 0 &&
+               other.getLowKey().compareTo(highKey) <= 0;
+    }
+
+
+    private boolean isInvertedRange()  {
+        return lowKey.compareTo(highKey) > 0;
     }
 
 
